The rules for handling a bookmark folder's location are written out in full more than once. Filtered and deep comparison each repeat the same long negated condition for missing locations and differing classes. Both ways of copying a folder repeat the same null-guarded copy expression. The conditions are hard to read, and a correction to one copy could easily miss its twin. Please state each rule once and make the comparisons read positively. Comparison results, copied values and everything other classes can call must stay exactly as they are.

The only state handled in these methods is bookmarksLocation, and each decision about it is spelled out twice. equalsFiltered and equalsDeep carry the same check for identity, null on either side and class mismatch, and differ only in the last clause. The copy constructor and copyFields carry the same expression, which yields null for a missing location and a cast copy() otherwise.

The comparison is the more awkward pair. It asks whether the references differ and, if so, whether any of four things goes wrong, the last being a negated call. A reader has to invert the whole condition to learn when two folders are equal. Said positively it is short: the locations are the same object, or both are set, share a class and have equal contents. I want the code to say that.

The part that is truly common is the middle: both locations are set and of the same class. That becomes a private method, hasComparableLocation, which answers only whether comparing contents makes sense. The identity test stays in each comparison as an early return of true, because it settles the result rather than qualifying the contents. It also covers two missing locations, so the shared method can return false for any null without making two empty folders unequal.

I considered going further and folding both comparisons into one method taking the filter, with null standing for a deep comparison. That would assume BeanCompare.equalsFiltered with no filter gives the same answer as equalsDeep on the location itself, and nothing in these methods supports that. The two content checks are different calls, so each stays where it is, including the cast to Bean in the deep one, which may decide which overload is chosen. Objects.equals is no substitute either, since it would go through plain equals and drop the explicit class check.

For copying, the tempting shortcut is to have the constructor call copyFields. But the constructor already runs super(copyFrom, null), and copyFields begins with super.copyFields(copyFrom), so the inherited state would probably be copied twice. It would also call an overridable method during construction. A small private static method, copyLocation, that takes the source folder and returns the copied location avoids both problems. Being static, it cannot depend on a half-built instance.

Take a folder whose bookmarksLocation is null compared with one whose location is set. At present the references differ, the first null test succeeds and the answer is false. With the new form the identity test fails, hasComparableLocation returns false at its null check, and the answer is again false without touching the contents. If both are null, the present condition stops at the identity test and the method returns true; the new form returns true straight away.

Now take two distinct location objects of the same class with equal contents. Today none of the four failure clauses holds, so the method falls through to true. Afterwards the classes match, the content check returns true and so does the method. If the classes differ, both forms give false before any content comparison runs. That order matters: neither BeanCompare.equalsFiltered nor equalsDeep on the location ever receives a null or a mismatched class from here, and the short-circuiting && preserves it.

Copying gives the same values too. A source with a null location produces null, and a source with a location produces whatever its copy() returns, cast to Resource2. The superclass step still comes first in both the constructor and copyFields, so a null source fails no later than it does now. The marker argument is unused in the constructor body today and stays that way.

The affected methods keep their signatures, and the ones marked @Generated keep that annotation. Whether some tool still rewrites the bodies of methods marked that way has to be checked; if so, its template would need the same shape, or the repetition would come back. The two new methods are private and carry no such mark, since they are written by hand. Their comments should state why a false answer from hasComparableLocation does not by itself mean two folders are unequal, as that is the one point that could be misread.

A test should pin the comparison for both equalsFiltered and equalsDeep with five pairs: both locations null, only one null (tried in both directions), the same object, distinct equal objects of one class, and objects of different classes. For copying, it should check that copy() and copyFields leave null as null, and that a set location arrives as the result of its own copy() rather than as the source's reference, provided copy() returns a fresh object, as it probably does. The same cases hold before and after, which makes them a fair guard for a change meant to alter no result.

@@ -100,12 +100,11 @@
 			return false;
 		}
 		BookmarkFolder other = (BookmarkFolder) obj;
-		if (bookmarksLocation != other.bookmarksLocation && (bookmarksLocation == null
-				|| other.bookmarksLocation == null || bookmarksLocation.getClass() != other.bookmarksLocation.getClass()
-				|| !BeanCompare.equalsFiltered(bookmarksLocation, other.bookmarksLocation, filterForNested))) {
-			return false;
+		if (bookmarksLocation == other.bookmarksLocation) {
+			return true;
 		}
-		return true;
+		return hasComparableLocation(other)
+				&& BeanCompare.equalsFiltered(bookmarksLocation, other.bookmarksLocation, filterForNested);
 	}
 
 	@Override
@@ -115,23 +114,22 @@
 			return false;
 		}
 		BookmarkFolder other = (BookmarkFolder) obj;
-		if (bookmarksLocation != other.bookmarksLocation && (bookmarksLocation == null
-				|| other.bookmarksLocation == null || bookmarksLocation.getClass() != other.bookmarksLocation.getClass()
-				|| !bookmarksLocation.equalsDeep((Bean) other.bookmarksLocation))) {
-			return false;
+		if (bookmarksLocation == other.bookmarksLocation) {
+			return true;
 		}
-		return true;
+		return hasComparableLocation(other)
+				&& bookmarksLocation.equalsDeep((Bean) other.bookmarksLocation);
 	}
 
 	public BookmarkFolder(BookmarkFolder copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
-		bookmarksLocation = (Resource2) (copyFrom.bookmarksLocation == null ? null : copyFrom.bookmarksLocation.copy());
+		bookmarksLocation = copyLocation(copyFrom);
 	}
 
 	@Generated
 	protected void copyFields(BookmarkFolder copyFrom) {
 		super.copyFields(copyFrom);
-		bookmarksLocation = (Resource2) (copyFrom.bookmarksLocation == null ? null : copyFrom.bookmarksLocation.copy());
+		bookmarksLocation = copyLocation(copyFrom);
 	}
 
 	@Override
@@ -140,4 +138,28 @@
 		return new BookmarkFolder(this, null);
 	}
 
+	/**
+	 * Tells whether the contents of the two bookmark locations can be compared,
+	 * that is, whether both are set and of the same class.
+	 * Callers check for identical locations first, so two missing locations
+	 * still count as equal although this method returns false for them.
+	 */
+	private boolean hasComparableLocation(BookmarkFolder other) {
+		if (bookmarksLocation == null || other.bookmarksLocation == null) {
+			return false;
+		}
+		return bookmarksLocation.getClass() == other.bookmarksLocation.getClass();
+	}
+
+	/**
+	 * Returns a copy of the given folder's bookmark location,
+	 * or null if that folder has none.
+	 */
+	private static Resource2 copyLocation(BookmarkFolder copyFrom) {
+		if (copyFrom.bookmarksLocation == null) {
+			return null;
+		}
+		return (Resource2) copyFrom.bookmarksLocation.copy();
+	}
+
 }
